The PDF button on a favorites row is fragile. When the in-app viewer preference is off, the uri is handed straight to the system. If no installed app can view it, the tap ends in an unhandled exception instead of any feedback. A stored pdf value that is empty or only whitespace is treated as a real uri and sent on, even though nothing sensible can open it.

The button should always end in something useful. If no external app can handle the file, the app's own viewer should open it. If nothing can open it at all, or the value is blank, the user should see the existing error toast.

Right now `bindView` reads the `pdf` column into `pdfuri` and installs an anonymous click listener on the row's button. That listener checks only `pdfuri!=null`. When the value is present, it either builds an intent for `PdfActivity`, carrying `productPdfUri` and `productName` (the latter filled from the `date` column), or it builds an `ACTION_VIEW` intent with `Uri.parse(pdfuri)`. In both branches it calls `context.startActivity(intent)` directly. A null value shows the "未知错误，请稍候重试" toast.

The whole body of `bindView` sits in a try/catch that prints any exception, and the comment says this keeps one bad row from stopping the list. That protection only covers binding, though. The listener runs later, when the user taps, and by then the try block has long finished. An `ActivityNotFoundException` thrown by `startActivity` inside `onClick` is therefore not caught by anything in this class and propagates out of the click handler. That is the real gap. The external branch is exactly where it bites, because whether some app handles `ACTION_VIEW` for a given uri depends on the device.

The second weakness is the null check itself. A row whose `pdf` column holds an empty string or only spaces passes `pdfuri!=null`. Such a value then goes to `Uri.parse` in the external branch, or to `PdfActivity` as the uri extra in the in-app branch. Neither can do anything with it. These values are as useless as null and should get the same toast.

Take a concrete case. Say the preference is off and the row's pdf is `content://x/a.pdf` on a device with no PDF viewer installed. Today the tap builds the `ACTION_VIEW` intent, `startActivity` throws, and the exception escapes `onClick`. After the change, the external attempt fails quietly, the adapter logs it and falls back to `PdfActivity`, passing `content://x/a.pdf` as `productPdfUri` and the row's date value as `productName`, the same extras the in-app branch already uses. With a pdf value of `"  "`, today the tap sends a blank uri onward. After the change it shows the existing toast and starts nothing.

I want the decision logic out of the anonymous class. The listener becomes a single call to a private `openPdf(context, pdfuri, date)`. That method owns the whole flow: the blank check, the preference check, the external attempt, the in-app fallback and the final toast. Building the `PdfActivity` intent moves into `openInApp` and the `ACTION_VIEW` intent into `openExternal`. The comment about `date` going to `productName` moves with the code that does it, so it stays true. The comment about re-setting the listener on every bind also stays true, because the listener still captures the current row's `pdfuri` and `date`.

Both launch paths go through one helper, `startSafely`, which wraps `startActivity` in a catch for `ActivityNotFoundException` and returns whether the launch happened. That boolean drives the fallback chain. With the preference on, only the in-app viewer is tried. With it off, the external viewer is tried first, then the in-app viewer. If every attempt returns false, the toast appears. The in-app attempt should essentially never fail, since `PdfActivity` belongs to the app, but routing it through the same helper means a broken launch ends in a toast rather than an escaped exception.

The code suggests another route: ask `intent.resolveActivity(context.getPackageManager())` before launching, and skip the external branch when it returns null. I decided against that. On newer platform versions, package visibility rules can make that query return null even when a handler exists, unless the manifest declares matching queries. The app would then silently stop using external viewers that work fine. Just trying the launch and catching the one exception the platform throws for "no handler" gives the correct answer on every version without touching the manifest.

I also considered setting an explicit `application/pdf` type on the external intent so only PDF apps are offered. But the uri could be an http link, and a typed view intent for a web url can stop browsers from matching. The change is meant to make the existing behaviour robust, not to change which apps are offered, so the data-only `ACTION_VIEW` intent stays exactly as it is.

`startSafely` also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from a non-activity context without that flag throws a different runtime exception, which this helper would not catch. The fragment most likely passes its hosting activity, in which case nothing changes. If it ever passes the application context, the launch still works instead of failing. This needs `android.app.Activity` and `android.content.ActivityNotFoundException` as new imports. Everything else I call is already used in this class: `Intent`, `Uri.parse`, `Log.i`, `PreferenceUtil.getPdfOpen`, `Toasts.showToast`.

For the blank check I test `pdfuri == null || pdfuri.trim().length() == 0`. I deliberately keep passing the original, untrimmed `pdfuri` to the intents, so a non-blank value reaches `PdfActivity` or `Uri.parse` exactly as it does today. The only values whose behaviour changes are the ones that used to be passed on pointlessly.

When the external attempt fails and the fallback kicks in, I log through `Log.i` with the same `"cursor1"` tag `newView` already uses, so the switch is traceable in logcat. `startSafely` prints the caught exception with `printStackTrace`, matching how the class's catch block already handles errors.

Callers are unaffected. The fragment constructs `DBAdapter` with a context and cursor and later calls `changeCursor`, and neither signature nor behaviour changes. The new methods are private. The intent extras keep the keys `productPdfUri` and `productName` with the same values, so `PdfActivity` keeps receiving what it expects. The preference key `"pdf"` and the toast text are unchanged. The file header comment currently says only a null pdf value shows a toast and does not mention the fallback. It has to be updated to describe the blank case, the fallback to `PdfActivity` and the toast when nothing can open the uri.

A test should pin down four cases with the preference off. A device with a handler for the uri gets a single `ACTION_VIEW` launch. A device without one, where `startActivity` throws for the view intent, ends with a `PdfActivity` intent carrying the original uri and the date value. A null, empty or whitespace-only pdf value starts nothing and shows the toast. With the preference on, only the `PdfActivity` intent is launched, the same as before. A Robolectric-style test with a shadowed context that records started intents and can be told to reject `ACTION_VIEW` covers all of this without a device.

@@ -3,10 +3,13 @@
  * once in newView and cached in a tag. bindView reads the imag, name, date, id and pdf columns of
  * the current row, loads the image with Glide, shows the name and id, and sets a PDF button. The
  * button opens PdfActivity when PreferenceUtil.getPdfOpen(context, "pdf") is true and hands the
- * uri to an ACTION_VIEW intent otherwise. A null pdf value shows a toast.
+ * uri to an ACTION_VIEW intent otherwise; when no installed app can view the uri, PdfActivity is
+ * used instead. A null or blank pdf value, or a uri that nothing can open, shows a toast.
  */
 package com.galrofen.showproduct.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -95,30 +98,54 @@
             viewHolder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (pdfuri!=null){
-                        if(PreferenceUtil.getPdfOpen(context,"pdf")){
-                            Intent intent=new Intent(context,PdfActivity.class);
-                            intent.putExtra("productPdfUri",pdfuri);
-                            // The value of the row's date column is what goes to PdfActivity as
-                            // productName.
-                            intent.putExtra("productName",date);
-                            context.startActivity(intent);
-
-                        }else {
-                            // Without the in-app preference the uri goes to whatever app handles
-                            // ACTION_VIEW for it.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfuri));
-                            context.startActivity(intent);
-                        }
-                    }else {
-                        Toasts.showToast(context,"未知错误，请稍候重试",Toast.LENGTH_SHORT);
-                    }
+                    openPdf(context, pdfuri, date);
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+    /**
+     * Opens a row's PDF. A null or blank uri shows a toast. With the in-app preference the uri
+     * goes to PdfActivity; otherwise an external viewer is tried first and PdfActivity is the
+     * fallback when no installed app can view it. If nothing can be started, a toast is shown.
+     */
+    private void openPdf(Context context, String pdfuri, String date) {
+        if (pdfuri == null || pdfuri.trim().length() == 0) {
+            Toasts.showToast(context,"未知错误，请稍候重试",Toast.LENGTH_SHORT);
+            return;
+        }
+        boolean opened;
+        if (PreferenceUtil.getPdfOpen(context,"pdf")) {
+            opened = openInApp(context, pdfuri, date);
+        } else {
+            opened = openExternal(context, pdfuri);
+            if (!opened) {
+                Log.i("cursor1","no external viewer for "+pdfuri+", using PdfActivity");
+                opened = openInApp(context, pdfuri, date);
+            }
+        }
+        if (!opened) {
+            Toasts.showToast(context,"未知错误，请稍候重试",Toast.LENGTH_SHORT);
+        }
+    }
+
+    private boolean openInApp(Context context, String pdfuri, String date) {
+        Intent intent=new Intent(context,PdfActivity.class);
+        intent.putExtra("productPdfUri",pdfuri);
+        // The value of the row's date column is what goes to PdfActivity as
+        // productName.
+        intent.putExtra("productName",date);
+        return startSafely(context, intent);
+    }
+
+    private boolean openExternal(Context context, String pdfuri) {
+        // Without the in-app preference the uri goes to whatever app handles
+        // ACTION_VIEW for it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfuri));
+        return startSafely(context, intent);
+    }
+
     @Override
     public void changeCursor(Cursor cursor) {
 
@@ -127,6 +154,23 @@
 
 
     }
+    /**
+     * Starts the intent and reports whether it was started. A context that is not an Activity
+     * gets FLAG_ACTIVITY_NEW_TASK, and a missing handler returns false instead of throwing.
+     */
+    private boolean startSafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Holds the row's child views, found once in newView and reused on each bind.
      */
